The beam-up test only shows that a fern at a nearby height gets shifted. Nothing checks that relocating leaves the reward's height alone, or that a reward far from the landing height stays put. A relocation that moved every reward, or moved one vertically, would still pass.

The second test adds a fern at (5, 100) and calls relocateReward(101f). It then asserts only that the fern's position.x and bounds.x become 15. That pins down that a nearby reward moves sideways, but only from one direction. Two ways of getting it wrong slip through. One is relocating every reward regardless of height. The other is nudging the reward's y as well as its x.

I want to close both gaps in the same test rather than write a new one. The setup is cheap, and the point of the test is what relocateReward touches and what it spares. The first new check is that the fern still sits at y 100 after the call. The header comment already speaks of a shift, and the test comment says only x changes to 15, so asserting y keeps that intent explicit.

For the sparing side, I add a second fern at (5, 1000) before the near one. With the landing height at 101, y 1000 is far from it on any sensible notion of near. Its x should stay 5, and so should its bounds.x. After the move the near fern has position.x and bounds.x both at 15, so for these rewards bounds.x probably tracks position.x, and 5 is the expected bounds.x for the untouched fern. I add the far fern first on purpose. That keeps the near fern as the last element of allRewards, which is how the test already fetches it, and it keeps the "even ones just added" case intact: the reward under test is still the most recent one.

Under the present assertions, a relocateReward that moved the (5, 1000) fern to x 15 would pass. With the new checks it fails on farFern.position.x, expected 5 but got 15. A version that set the near fern's y to 101 also fails now, expected 100. I update the file's header comment so it describes these extra expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests two World behaviours in a started game. A MYSTERY_BAD reward with index 33 clears the
  * platforms and sets the standing possums moving both ways, sparing a leaving one and a NULL one.
- * relocateReward shifts a reward added at a nearby height.
+ * relocateReward shifts a reward added at a nearby height along x only, and leaves a reward far
+ * from that height where it was.
  */
 package com.lannoza.game.kiwijump;
 
@@ -67,10 +68,19 @@
 		World world = phone.play().world;
 		// A fern is placed at (5, 100). relocateReward(101) moves it to x 15, and its bounds move
 		// with it.
+		// A fern far above the landing height is added first, so the near one stays the last added.
+		world.rewards.addReward(RewardType.FERN, 5f, 1000f);
+		SingleReward farFern = world.rewards.allRewards.get(world.rewards.allRewards.size() - 1);
 		world.rewards.addReward(RewardType.FERN, 5f, 100f);
 		SingleReward fern = world.rewards.allRewards.get(world.rewards.allRewards.size() - 1);
 		world.rewards.relocateReward(101f);
 		assertEquals(15f, fern.position.x, 0f);
 		assertEquals(15f, fern.bounds.x, 0f);
+		// Only x moves: the fern keeps its height.
+		assertEquals(100f, fern.position.y, 0f);
+		// The far fern is not near the landing height and stays where it was placed.
+		assertEquals(5f, farFern.position.x, 0f);
+		assertEquals(5f, farFern.bounds.x, 0f);
+		assertEquals(1000f, farFern.position.y, 0f);
 	}
 }
